Callers that want a picture of the whole Cassandra cluster have to ask for the local node and the remote nodes separately, then merge the results themselves. Each of those calls looks up its own DAO, so the two halves of the picture come from two separate lookups. Add one call that fills the caller's local-node record and returns every node, local first and then the remote ones, in a single collection. It should also report how many records it fetched. The existing single-purpose calls must keep working exactly as they do today.

Today the data manager offers three public calls. Each one obtains a CassandraSystemDAO through getCassandraSystemDAO and hands the caller's object or collection straight to the matching DAO method. getLocalCassandraNodeData fills one CassandraNodeData. getAllRemoteCassandraNodeData fills a collection with the other nodes. Nothing joins the two. A caller that wants "all nodes of this cluster" calls one, then the other, and stitches the results together, which is what the admin test does by hand. Every public call goes through getCassandraSystemDAO, which calls getDAOInstance on the factory, so those two calls mean two factory lookups and two chances to fail.

The gap is in this class's own job. It is the façade over the system DAO, and "the cluster as a list of nodes" is the natural question to put to it. The answer today comes in two shapes: a single object for the local node and a collection for the rest. So I want a method that takes the caller's local CassandraNodeData plus a target collection. It fills the local record, appends it to the collection, then appends every remote node after it, and returns the number of records it fetched.

I take the local record from the caller instead of constructing one. I don't want to depend on how CassandraNodeData is built, and the existing getLocalCassandraNodeData already works by filling a caller-supplied object, so the new method follows the same convention. The caller keeps a direct handle on the local node, and the same instance also sits at the front of the collection.

I considered passing the caller's collection straight to getAllRemoteCassandraNodeData after adding the local node, which is how the other methods delegate. But I don't know whether the DAO appends to the collection or probably replaces its contents. If it clears the collection, the local entry would vanish. So the remote nodes go into a private ArrayList first. The local node and then the remote list are appended to the caller's collection only after both DAO calls have returned. This has a useful side effect on failure. If getLocalCassandraNodeData throws, the caller's collection is untouched. If the remote lookup throws, localNodeData may have been filled but nothing has been appended yet. Anything the caller put in the collection before the call stays ahead of the new entries. The class header says every method passes the caller's object or collection straight through, which will no longer be strictly true, so the header comment needs a sentence describing the combined call.

Both lookups use one DAO obtained once from getCassandraSystemDAO. That method already turns a null DAO into a logged DMException, so the new method inherits the same "never reach a null DAO" guarantee without extra code. I also check the two arguments up front and throw a DMException with a logged message if either is null. Otherwise a null collection would fail with a NullPointerException in the finer-level enter log, and a null local record would be handed to the DAO. That check runs before the enter log reads nodeDataRecs.size(). The existing methods keep their current behaviour, and I don't touch their logging or their odd fcn_name strings. The new method logs under its own name, getAllCassandraNodeData.

For the return value I use 1 plus the size of the private remote list, not the caller's collection size. The collection may already hold entries, or may be a Set that drops a duplicate, and I want the count of records fetched, not a derived figure. The leave log prints the local record, the remote count and the resulting collection size, in the same style as the other methods.

Some examples, assuming a cluster of the local node plus two peers and an empty ArrayList passed in. Today the caller makes two calls, gets localNodeData filled and a list of size 2, and then has to add the local node itself to reach 3. With the new call, one invocation leaves the list at size 3 with the local node at index 0 followed by the two peers, and returns 3. On a single-node cluster the remote list is empty, the collection gains just the local node, and the method returns 1. If the caller passes a list that already holds 4 entries, it ends with 7, and the return value is still 3.

Apart from the header comment, the changes are the java.util.ArrayList import and the new method, which sits after getAllRemoteCassandraNodeData. The constructor, the factory field, getCassandraSystemDAO and the three existing methods stay as they are, so the static instance built with a null connection and the admin test compile and behave exactly as before. The method is not annotated with @Override. It is an addition on the class like getLocalCassandraNodeData, not a change to CassandraSystemAPI.

A test should pin down the ordering (local first, then remote), the return value for a cluster with and without peers, and that pre-existing entries in the collection are kept ahead of the new ones. It should also cover that a null collection or null local record produces a DMException, and that a DAO lookup failure leaves the caller's collection unchanged. If the test can hook the factory, it should also confirm that getDAOInstance is called once per invocation rather than twice.

@@ -3,6 +3,9 @@
  * gets a CassandraSystemDAO from its factory through getCassandraSystemDAO and passes the caller's
  * object or collection straight to it. Unlike CassandraMetaDM, a missing DAO always ends in a
  * DMException rather than a false result, and finer-level logging wraps each delegation.
+ * getAllCassandraNodeData is the one exception to the straight pass-through: it combines the
+ * local and remote node lookups over a single DAO, collects the remote nodes privately, and
+ * appends the local node followed by the remote nodes to the caller's collection.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -15,6 +18,7 @@
 import com.jaltatia.asm.datamgr.helpers.CassandraConnectionInfo;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CassandraSystemDM implements CassandraSystemAPI{
@@ -68,6 +72,40 @@
 	}
 
 	/**
+	 * Fills localNodeData with the node this connection points at, then appends it and every
+	 * remote node to nodeDataRecs, local node first. Both lookups use the same DAO. Remote nodes
+	 * are read into a separate list, so nodeDataRecs is only changed once both lookups succeeded
+	 * and entries already in it stay ahead of the new ones.
+	 * Returns the number of node records fetched (the local node plus all remote nodes).
+	 */
+	public int getAllCassandraNodeData(CassandraNodeData localNodeData,
+			Collection<CassandraNodeData> nodeDataRecs) throws DMException {
+		final String fcn_name = "getAllCassandraNodeData";
+		if (null == localNodeData || null == nodeDataRecs) {
+			String msg = fcn_name + ": localNodeData and nodeDataRecs must not be null";
+			log.error(msg);
+			throw new DMException(msg);
+		}
+		boolean isFiner = log.isFinerEnabled();
+		if (isFiner) {log.finer(fcn_name + ": enter, nodeDataRecs.size()=" + nodeDataRecs.size());}
+
+		CassandraSystemDAO casSysDAO = getCassandraSystemDAO();
+		casSysDAO.getLocalCassandraNodeData(localNodeData);
+
+		Collection<CassandraNodeData> remoteNodeDataRecs = new ArrayList<CassandraNodeData>();
+		casSysDAO.getAllRemoteCassandraNodeData(remoteNodeDataRecs);
+
+		nodeDataRecs.add(localNodeData);
+		nodeDataRecs.addAll(remoteNodeDataRecs);
+		int count = 1 + remoteNodeDataRecs.size();
+
+		if (isFiner)
+		{log.finer(fcn_name + ": leave, localNodeData=" + localNodeData + ", remoteCount=" + remoteNodeDataRecs.size()
+				+ ", nodeDataRecs.size()=" + nodeDataRecs.size());}
+		return count;
+	}
+
+	/**
 	 * Fetches a DAO for the stored connection info on each call; a null from the factory is logged
 	 * and thrown, so the public methods never reach a null DAO.
 	 */
